The detail screen decides what the operate and reject buttons offer the buyer or seller, but it writes several of those rules out twice. The buyer's choices before joining appear once for online and once for offline projects. The pay-after-work check and the seller's condition for requesting payment are also repeated, and one deposit status has a second branch that can never run. A change to any of these rules can easily miss a copy. State each rule once, with every button, label and deposit text behaving exactly as it does today.

The buyer part of getWaitforDetailSuccess splits first on whether getPayType() is "ONLINE" and only then on whether the project is "JOINED". For a project that is not joined, both sides of the outer split hold the same chain: CREATED shows 支付定金, WAIT_INSPECT shows 验收, EVALED hides the operate button, FINISHED shows 去评价, and the reject button is hidden at the end. The pay type has no influence there, yet the code reads as if it did.

The cause is the order of the two questions. Pay type only matters once the project is joined, because only the online side then looks at payment records. If I ask about "JOINED" first and about "ONLINE" second, the shared chain needs to exist only once and the offline branch disappears. I prefer that to keeping the nesting and calling a shared method from both sides, which would leave two calls that still suggest a difference.

One case needs care. An offline project that is already joined matches nothing today: the offline side has an if without an else, so neither button is touched. With the new order, that case fails both the not-joined test and the online test, and again neither button is touched. Hiding the buttons there might look tidier, but it would be a change of behaviour. I keep the gap and put a comment on it so that nobody takes it for an oversight.

Inside the joined online case, the records check and the record status check are nested one inside the other. They flatten into a single chain: no records hides both buttons, WAIT_PAY shows both, PAY_FAIL shows only the operate button with 重新支付, and PAY_SUCC or REJECT hides both. The no-records test has to stay first, because recordStatus is only assigned when the list has entries. Any other status still falls through and changes nothing.

The second repeated rule is the pay condition. The test for ONCE_PAY_LAST or LAST_WORK_FIRST_THEN_PAY is written out for the buyer, where it picks 验收并付款 over 去支付, and again for the seller, where it picks 申请验收并付款. These are the same question about the latest record, so I give it one method, isPayAfterWork. The labels stay at the places that choose them, since they differ by role.

The third is the seller's permission to ask for money. With no records, and again after a paid record without a pay-last condition, the code checks groupStatus for "SUCC", shows 申请付款 if it matches and hides the button otherwise. In both places the button is also made visible just beforehand, and the inner branch then overrides that. A small showApplyPayment method holds the rule, and the preliminary setVisibility calls have no remaining purpose.

Most of the labels come with the same pair of calls, one for visibility and one for text. I fold the pair into showOperate, which makes each pair a single statement. It also stops a later branch from setting a label and forgetting to show the button. Hiding remains a plain setVisibility call, because it is one line already and a wrapper would add nothing.

The descCode field is assigned from the last record in three places: when the records are first read, in the buyer's joined branch and in the seller's. The later two run only when mRecords is non-empty, which is the same condition guarding the first, and they read the same element of the same list. They cannot produce anything new. I keep the first and take descCode and recordStatus from the local record variable, which already refers to that last element, so the index expression is written once.

The buyer deposit chain tests "TO_OTHER" twice in a row with identical bodies. The second test is unreachable, since the first catches every such value. Keeping one branch leaves 赔偿对方 and the pay time as they are. I leave the remaining branches alone, because each has its own label and WAIT_PAY does more than set text. A lookup table would make the file larger for little gain.

Take a buyer on an offline project whose status is FINISHED. Under the present lines the pay type test fails, the offline copy of the chain runs, the operate button becomes visible with 去评价 and the reject button is hidden. Under the new lines the not-joined test succeeds immediately and the single chain does the same through showOperate. With "ONLINE" as the pay type, the present code reaches that result through the other copy, and the new code takes exactly the same path as before.

For the seller, take an online joined project whose last record is PAY_SUCC. If descCode is ONCE_PAY_LAST, both forms end with a visible 申请验收并付款, whatever groupStatus holds. If descCode is some other code and groupStatus is not "SUCC", the present code shows the button, then hides it; the new code only hides it. Both calls happen within one callback, so the final state is the same. With "SUCC", both end at 申请付款.

A detail I want to preserve on purpose is that the seller's no-records branch does not touch bohuiTv. Every other seller case in the online joined chain that sets a state hides it, so adding a hide here is tempting. That would be a visible change, and this work is about saying things once, not about correcting what they say. The branch therefore calls showApplyPayment and nothing more.

The click handler dispatches on the button's text, so the label strings are effectively keys and have to survive character for character. The comment there says that the labels are set in getWaitforDetailSuccess, which stops being quite true once 申请付款 is supplied by showApplyPayment. I point the comment at showOperate instead, since every label now goes through it. Replacing the text with an enum would be cleaner still, but it would reach into the handler's whole dispatch, which is a separate job.

A test should pin the outcome as a table: role, pay type, project status, last record status, descCode and groupStatus in, with the visibility of both buttons and the operate label out. The rows that matter most are the not-joined buyer under both pay types, the joined offline buyer starting from known visibilities, and the seller after PAY_SUCC with and without a pay-last code. A deposit status of TO_OTHER deserves a row too. Other screens start this activity with a bundle and the generated view binding calls onClick, and neither contract is affected, because the new methods are private and no existing signature changes.

@@ -470,9 +470,6 @@
         }else if(buyerDpstStatus.equals("TO_OTHER")){
             dingjinStatusTv.setText("赔偿对方");
             dingjinDateTv.setText(data.getBuyerDpstPayTime());
-        }else if(buyerDpstStatus.equals("TO_OTHER")){
-            dingjinStatusTv.setText("赔偿对方");
-            dingjinDateTv.setText(data.getBuyerDpstPayTime());
         }else if(buyerDpstStatus.equals("PART_FOR_PAYMENT")){
             dingjinStatusTv.setText("部分抵货款");
             dingjinDateTv.setText(data.getBuyerDpstPayTime());
@@ -490,9 +487,9 @@
         if(mRecords!=null&&mRecords.size()>0){
             // The last entry counts as the newest record; its pay code, status and id drive the
             // buttons and the reject, pay and reapply screens.
-            descCode=mRecords.get(mRecords.size()-1).getDescCodedescCode();
-            recordStatus=mRecords.get(mRecords.size()-1).getStatus();
             WaitforOperationDetailBean.Record record= mRecords.get(mRecords.size()-1);
+            descCode=record.getDescCodedescCode();
+            recordStatus=record.getStatus();
             recordId=record.getId()+"";
             rcordStatus=record.getStatus();
             for (int i=0;i<mRecords.size();i++){
@@ -567,66 +564,37 @@
         // Buyer branch: before joining, the project status picks the button; once JOINED, the
         // latest payment record does.
         if(userId.equals(buyerId)){
-            if("ONLINE".equals(data.getPayType())){//线上支付的项目
-                if(!projectStatus.equals("JOINED")){
-                    if(projectStatus.equals("CREATED")){
-                        operateTv.setVisibility(View.VISIBLE);
-                        operateTv.setText("支付定金");
-                    }else if(projectStatus.equals("WAIT_INSPECT")){
-                        operateTv.setText("验收");
-                        operateTv.setVisibility(View.VISIBLE);
-                    }else if(projectStatus.equals("EVALED")){
-                        operateTv.setVisibility(View.GONE);
-                    }else if(projectStatus.equals("FINISHED")) {
-                        operateTv.setVisibility(View.VISIBLE);
-                        operateTv.setText("去评价");
-                    }
-                    // Rejecting a payment request only applies to a joined project, so the button
-                    // is hidden here.
+            if(!projectStatus.equals("JOINED")){
+                if(projectStatus.equals("CREATED")){
+                    showOperate("支付定金");
+                }else if(projectStatus.equals("WAIT_INSPECT")){
+                    showOperate("验收");
+                }else if(projectStatus.equals("EVALED")){
+                    operateTv.setVisibility(View.GONE);
+                }else if(projectStatus.equals("FINISHED")) {
+                    showOperate("去评价");
+                }
+                // Rejecting a payment request only applies to a joined project, so the button is
+                // hidden here.
+                bohuiTv.setVisibility(View.GONE);
+            }else if("ONLINE".equals(data.getPayType())){//线上支付的项目
+                // A joined offline project matches neither branch and leaves both buttons as they
+                // are.
+                if(mRecords==null||mRecords.size()==0){
+                    // No payment records yet: the buyer has nothing to pay or reject.
                     bohuiTv.setVisibility(View.GONE);
-                }else {
-                    // Joined with no payment records yet: the buyer has nothing to pay or reject.
-                    if(mRecords==null||mRecords.size()==0){
-                        bohuiTv.setVisibility(View.GONE);
-                        operateTv.setVisibility(View.GONE);
-                    }else {
-                        descCode=mRecords.get(mRecords.size()-1).getDescCodedescCode();
-                        // For a pending request the buyer may reject it or pay it; when the pay
-                        // condition is paid after the work is done, paying also confirms
-                        // inspection.
-                        if(recordStatus.equals("WAIT_PAY")){//待支付
-                            bohuiTv.setVisibility(View.VISIBLE);
-                            operateTv.setVisibility(View.VISIBLE);
-                            if(descCode.equals("ONCE_PAY_LAST")||descCode.equals("LAST_WORK_FIRST_THEN_PAY")){
-                                operateTv.setText("验收并付款");
-                            }else {
-                                operateTv.setText("去支付");
-                            }
-                        }else if(recordStatus.equals("PAY_FAIL")){//支付失败
-                            bohuiTv.setVisibility(View.GONE);
-                            operateTv.setVisibility(View.VISIBLE);
-                            operateTv.setText("重新支付");
-                        }else if(recordStatus.equals("PAY_SUCC")||recordStatus.equals("REJECT")){
-                            bohuiTv.setVisibility(View.GONE);
-                            operateTv.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }else {//线下支付的项目
-                if(!projectStatus.equals("JOINED")){
-                    if(projectStatus.equals("CREATED")){
-                        operateTv.setVisibility(View.VISIBLE);
-                        operateTv.setText("支付定金");
-                    }else if(projectStatus.equals("WAIT_INSPECT")){
-                        operateTv.setText("验收");
-                        operateTv.setVisibility(View.VISIBLE);
-                    }else if(projectStatus.equals("EVALED")){
-                        operateTv.setVisibility(View.GONE);
-                    }else if(projectStatus.equals("FINISHED")) {
-                        operateTv.setVisibility(View.VISIBLE);
-                        operateTv.setText("去评价");
-                    }
+                    operateTv.setVisibility(View.GONE);
+                }else if(recordStatus.equals("WAIT_PAY")){//待支付
+                    // The buyer may reject a pending request or pay it; when payment comes after
+                    // the work, paying also confirms inspection.
+                    bohuiTv.setVisibility(View.VISIBLE);
+                    showOperate(isPayAfterWork()?"验收并付款":"去支付");
+                }else if(recordStatus.equals("PAY_FAIL")){//支付失败
                     bohuiTv.setVisibility(View.GONE);
+                    showOperate("重新支付");
+                }else if(recordStatus.equals("PAY_SUCC")||recordStatus.equals("REJECT")){
+                    bohuiTv.setVisibility(View.GONE);
+                    operateTv.setVisibility(View.GONE);
                 }
             }
 
@@ -640,15 +608,8 @@
                     // Without records the seller may ask for the first payment only after the
                     // group status is SUCC.
                     if(mRecords==null||mRecords.size()==0){
-                        operateTv.setVisibility(View.VISIBLE);
-                        if(groupStatus.equals("SUCC")){//无付款记录
-                            operateTv.setVisibility(View.VISIBLE);
-                            operateTv.setText("申请付款");
-                        }else {
-                            operateTv.setVisibility(View.GONE);
-                        }
+                        showApplyPayment();//无付款记录
                     }else {
-                        descCode=mRecords.get(mRecords.size()-1).getDescCodedescCode();
                         // While the buyer has a request to pay or retry, the seller has nothing to
                         // do.
                         if(recordStatus.equals("WAIT_PAY")||recordStatus.equals("PAY_FAIL")){//待支付或者支付失败
@@ -656,23 +617,16 @@
                             operateTv.setVisibility(View.GONE);
                         }else if(recordStatus.equals("REJECT")){//驳回
                             bohuiTv.setVisibility(View.GONE);
-                            operateTv.setVisibility(View.VISIBLE);
-                            operateTv.setText("重新申请");
+                            showOperate("重新申请");
                         }else if(recordStatus.equals("PAY_SUCC")){//支付成功
                             bohuiTv.setVisibility(View.GONE);
-                            operateTv.setVisibility(View.VISIBLE);
                             // After a paid record, a pay-last condition means the next step is
                             // asking for inspection together with payment; otherwise the next
                             // payment request still needs the group to be SUCC.
-                            if(descCode.equals("ONCE_PAY_LAST")||descCode.equals("LAST_WORK_FIRST_THEN_PAY")){
-                                operateTv.setText("申请验收并付款");
+                            if(isPayAfterWork()){
+                                showOperate("申请验收并付款");
                             }else {
-                                if(groupStatus.equals("SUCC")){
-                                    operateTv.setVisibility(View.VISIBLE);
-                                    operateTv.setText("申请付款");
-                                }else {
-                                    operateTv.setVisibility(View.GONE);
-                                }
+                                showApplyPayment();
                             }
 
                         }
@@ -686,6 +640,32 @@
         }
 
 
+    }
+
+    /**
+     * Shows the operate button with the label that onClick dispatches on.
+     */
+    private void showOperate(String label) {
+        operateTv.setVisibility(View.VISIBLE);
+        operateTv.setText(label);
+    }
+
+    /**
+     * Offers the seller a payment request only when the group status is SUCC.
+     */
+    private void showApplyPayment() {
+        if(groupStatus.equals("SUCC")){
+            showOperate("申请付款");
+        }else {
+            operateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the latest record's pay condition combines inspection and payment in one step.
+     */
+    private boolean isPayAfterWork() {
+        return descCode.equals("ONCE_PAY_LAST")||descCode.equals("LAST_WORK_FIRST_THEN_PAY");
     }
 
     @Override
@@ -745,7 +725,7 @@
                 break;
             case R.id.payoff_tv:
                 // Dispatches on the button's label, so each string here must match, character for
-                // character, a label set in getWaitforDetailSuccess.
+                // character, a label passed to showOperate.
                 String payOffStatus=operateTv.getText().toString().trim();
                 Bundle bundle1=new Bundle();
                 if(payOffStatus.equals("重新申请")){
